PagingRequestHelper keeps what it knows about each request type in two parallel arrays, one for the status and one for the error. Every state change has to write both arrays and copy both into a report, and this is spelled out twice. The call-once check in Request.Callback is also written out twice. The status and error of a request type should be held and changed as one thing, and each of these steps should exist in one place, so that the two can't drift apart. Callers and listeners must see no difference in behaviour.

The helper tracks each RequestType with status and errors, two arrays indexed by type.ordinal. They describe one fact: what happened to the latest request of that type. Nothing in the types ties them together, so each piece of code that changes one array has to remember the other. Today both do. runIfNotRunning sets RUNNING and clears the error, and record sets SUCCESS or FAILED and stores the throwable. The code is correct, but only because the same three steps were written carefully twice.

Those steps are writing the status, writing the error, and building a StatusReport from two copyOf calls. If one more transition is added and the error slot is forgotten, getErrorFor can return a throwable from an earlier failure while the status says SUCCESS. Request.Callback repeats itself in a smaller way. recordSuccess and recordFailure each contain the same compareAndSet check with the same message, and they differ only in whether null or the throwable goes to helper.record.

I want a small immutable RequestState that holds a status and an error, and a single states array in place of the two. A private update function stores the new state for a type and returns the report, and both transitions use it. Because a RequestState is always stored whole, changing the status without also deciding on the error is no longer possible. In the callback, both public functions delegate to one private function that makes the check and then calls helper.record.

I considered dropping the status and deriving it from the error, since FAILED is exactly the case with a throwable. That does not work, because RUNNING and SUCCESS both have a null error and still have to be told apart. I also considered keeping the two arrays and only extracting a function that writes both. That removes the repeated steps, but it leaves StatusReport taking two arrays that must agree, which is the awkward part. An EnumMap would avoid the ordinal indexing, but lookups would become nullable for no gain here, so I stay with an array.

Locking needs care. The RUNNING test and the write that follows it must stay inside the same synchronized block, otherwise two threads could both find the type idle and both run a request. So update does not take the lock itself; its comment says the lock must be held, and both callers call it inside synchronized(lock). Listeners are still notified after the block ends, so a listener that calls back into the helper from another thread is not blocked by a held lock. The early return false also stays inside the block, before anything is written or dispatched.

A report must remain a snapshot. Today it gets copies of both arrays, and afterwards it gets states.copyOf(). That copy is shallow, but it is enough, because RequestState has only val properties and a transition replaces the element rather than modifying it. A report handed to a listener therefore keeps its values when a later request changes the helper.

Take a BEFORE request that fails with Throwable("HTTP 500") while the other two types are idle. Under the present code, record writes FAILED to status[1] and the throwable to errors[1], so the report gives hasRunning() false, hasError() true and the throwable from getErrorFor(BEFORE). With the new code, states[1] becomes RequestState(FAILED, throwable), and the three answers are the same. If BEFORE is then run again, the present code writes RUNNING and null separately, while the new code stores RequestState(RUNNING, null). Either way hasRunning() is true, hasError() is false and getErrorFor(BEFORE) is null.

The callback behaves the same on misuse. If recordSuccess is followed by recordFailure on one callback, the second compareAndSet returns false, and check throws an IllegalStateException with the text "already called recordSuccess or recordFailure" before the helper is touched. That holds before and after, in either order. ShopsBoundaryCallback uses just these two functions on the callback, and both keep their names and parameters. The status LiveData extension only calls hasRunning, hasError and getErrorFor on the report, and these keep their signatures too.

The one signature that changes is the StatusReport constructor. It is internal, so only code in the same module could be calling it, and it still has to be checked that no test builds a report directly. RequestState has to be internal as well, because a private type cannot appear in an internal constructor. Tests should pin down the failure and rerun sequence above, a second run of a RUNNING type returning false without notifying listeners, a kept report staying unchanged after a later transition, and the exception on a second callback call.

@@ -23,12 +23,11 @@
         ) {
             private val called = AtomicBoolean()
 
-            fun recordSuccess() {
-                check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
-                helper.record(type, null)
-            }
+            fun recordSuccess() = recordOnce(null)
 
-            fun recordFailure(throwable: Throwable) {
+            fun recordFailure(throwable: Throwable) = recordOnce(throwable)
+
+            private fun recordOnce(throwable: Throwable?) {
                 check(called.compareAndSet(false, true)) { "already called recordSuccess or recordFailure" }
                 helper.record(type, throwable)
             }
@@ -39,20 +38,19 @@
         fun onStatusChange(report: StatusReport)
     }
 
-    class StatusReport internal constructor(
-        private val status: Array<Status>,
-        private val errors: Array<Throwable?>
-    ) {
-        fun hasRunning() = status.contains(Status.RUNNING)
+    /** What is known of the latest request of one type; error is set only if status is FAILED. */
+    internal class RequestState(val status: Status, val error: Throwable?)
 
-        fun hasError() = status.contains(Status.FAILED)
+    class StatusReport internal constructor(private val states: Array<RequestState>) {
+        fun hasRunning() = states.any { it.status == Status.RUNNING }
 
-        fun getErrorFor(type: RequestType): Throwable? = errors[type.ordinal]
+        fun hasError() = states.any { it.status == Status.FAILED }
+
+        fun getErrorFor(type: RequestType): Throwable? = states[type.ordinal].error
     }
 
     private val lock = Any()
-    private val status = Array(RequestType.values().size) { Status.SUCCESS }
-    private val errors = arrayOfNulls<Throwable>(RequestType.values().size)
+    private val states = Array(RequestType.values().size) { RequestState(Status.SUCCESS, null) }
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener) = listeners.add(listener)
@@ -62,10 +60,8 @@
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
         val report = synchronized(lock) {
-            if (status[type.ordinal] == Status.RUNNING) return false
-            status[type.ordinal] = Status.RUNNING
-            errors[type.ordinal] = null
-            StatusReport(status.copyOf(), errors.copyOf())
+            if (states[type.ordinal].status == Status.RUNNING) return false
+            update(type, RequestState(Status.RUNNING, null))
         }
         dispatch(report)
         request.run(Request.Callback(type, this))
@@ -73,12 +69,15 @@
     }
 
     private fun record(type: RequestType, throwable: Throwable?) {
-        val report = synchronized(lock) {
-            status[type.ordinal] = if (throwable == null) Status.SUCCESS else Status.FAILED
-            errors[type.ordinal] = throwable
-            StatusReport(status.copyOf(), errors.copyOf())
-        }
+        val status = if (throwable == null) Status.SUCCESS else Status.FAILED
+        val report = synchronized(lock) { update(type, RequestState(status, throwable)) }
         dispatch(report)
+    }
+
+    /** Stores the new state of type and returns a report of all types; lock must be held. */
+    private fun update(type: RequestType, state: RequestState): StatusReport {
+        states[type.ordinal] = state
+        return StatusReport(states.copyOf())
     }
 
     private fun dispatch(report: StatusReport) = listeners.forEach { it.onStatusChange(report) }
